The combine-shipment list always shows every order item, so a user with many orders has to scroll through all of them to find the ones to tick. Let the hosting screen pass in search text that narrows the rows. Every word must appear, ignoring case, in the product title, the product ID or the carrier name, and the carrier counts only where the row displays it. Matching text should stand out in bold. Refreshing the list must keep the search in force, and blank text must bring all rows back. Searching must not change what is ticked.

The adapter keeps two lists, `orders` and `orderItemFilterList`, and `onBindViewHolder` takes its row from the second. The name suggests a filtered subset, but nothing filters. `setCheckedOrderList` stores the incoming list in `orders` and then fills `orderItemFilterList` with `ArrayList(list)`, which is a full copy. The user therefore always gets every item and has to scroll to find the few that belong in one shipment.

The split between the two lists is already what a search needs: `orders` is the full set and `orderItemFilterList` is what the rows show. What is missing is the search itself and a rule for deriving one list from the other. I add `filterOrders(query)` as the entry point and `applySearch()` as the single place that rebuilds `orderItemFilterList` from `orders` and notifies the RecyclerView. `setCheckedOrderList` then only stores the list and calls `applySearch()`.

Going through `applySearch()` matters because `CombineShipmentFragment` hands its `shipmentItems` to `setCheckedOrderList` on an adapter that it also builds from `shipmentItems`. That refresh probably follows a tick, although I still have to check this. If it kept copying the whole list, the hidden rows would come back while the search text was still on screen. With no search words, `all` is true for every item, so `setCheckedOrderList` still produces a full copy in the same order as today.

The obvious alternative is the platform's `Filterable` with a `Filter`, which does its matching on a worker thread. I decide against it because `orders` can be the caller's own list, and reading it on another thread while the fragment changes it invites a concurrent modification. The work is a few substring checks per item on a list that a person ticks by hand, so doing it synchronously is simple and probably fast enough. It also means that `orderItemFilterList` is already updated when `filterOrders` returns.

For matching, I split the query on whitespace and require every word to be found, but each word may be found in a different field. Someone looking for a mug that ships by freight types both words, and those sit in the title and the carrier name. Treating the query as one phrase would miss that row. Accepting any single word would make the list longer with each word typed, which is the opposite of narrowing.

The carrier needs care. The present condition shows the carrier line when `shipper` is null or not 0, and otherwise sets `tvCarrier` to `GONE`. If the search looked at `shipperName` regardless, a row with `shipper` 0 could match on a name that the user cannot see. I move the condition unchanged into `showsCarrier`, and both the binding and the search use it, so the two cannot drift apart. Its comment moves along with it.

Take two items. The first has title "Blue Mug", `itemId` 48213, `shipper` 5 and `shipperName` "Ground Freight". The second has title "Red Mug", `itemId` 50077, `shipper` 0 and the same `shipperName`. At present `setCheckedOrderList` puts both in `orderItemFilterList`, and there is no way to ask for fewer. After `filterOrders("mug FREIGHT")` only the first remains: "mug" is in its title and "FREIGHT" matches its carrier name without regard to case. The second fails on "FREIGHT" because its carrier line is hidden.

With the same two items, `filterOrders("500")` leaves only the second, because the ID is matched as a substring and 50077 contains 500. `filterOrders("   ")` splits into no words at all, so both items return. If the words are the same as before, for example when only a trailing space is typed, `filterOrders` returns early and no rows are rebound. That also means a blank query on an unfiltered adapter leaves the current list untouched.

Because words can match in three different fields, it is not always obvious why a row is still there. `highlightSearch` puts bold spans on each occurrence in the title, the ID and the carrier name. Without search words it returns the text it was given, so the rows look as they do now. For the carrier I join the label and the highlighted name with `TextUtils.concat`, because a string template would flatten the spans. The label itself is never bold, since the search does not look at it.

Null values keep their present display. A null `itemTitle` still sets a null text, and a null `shipperName` still shows as "null" after the label, because I call `toString()` on it just as the template does implicitly. In the search, null fields simply do not match, so the word "null" does not find an item because of a missing name. The highlighting loop always moves forward because empty words are dropped when the query is split, so `end` is greater than `start`.

A ticked item that does not match is hidden like any other, and `filterOrders` does not call `onChecked` or change any item. Pinning ticked rows in view would be possible, but then the search results would contain rows that do not match, which is confusing. When a hidden row returns, its tick probably comes from the item's own state, so the fragment has to record each toggle there. I need to confirm that it does before a search field is connected. The field itself belongs to the hosting screen, which only has to pass its text to `filterOrders`.

A test should set a few items, filter, and compare `orderItemFilterList` with the expected items in their original order. It should pin down words that match in different fields, differing case, a partial ID, and a carrier name on an item whose `shipper` is 0. It should also call `setCheckedOrderList` during a search and expect the narrowed list, then pass a blank query and expect all items. Finally, a bound row should carry bold spans on the matched part of the title and none when no search is active.

@@ -3,11 +3,17 @@
  * Each row shows an OrderItem's image, title, ID, date, carrier, price, quantity and weight.
  * Ticking the checkbox sends the item's shipping attributes and its new state to the caller
  * through onChecked. Tapping the product ID opens ProductDetailsFragment in the hosting
- * HomeActivity. Row count and row contents both come from orderItemFilterList.
+ * HomeActivity. Row count and row contents both come from orderItemFilterList, which
+ * filterOrders narrows to the orders that match the user's search text.
  */
 package org.dalmenix.app.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,9 @@
     private lateinit var _binding: CombineOrderItemBinding
     var orderItemFilterList: ArrayList<OrderItem> = ArrayList()
 
+    // Words of the current search. While this is empty, every order is shown.
+    private var searchWords: List<String> = emptyList()
+
     /**
      * The "as" cast throws ClassCastException unless the list passed in is an ArrayList at
      * runtime.
@@ -51,9 +60,63 @@
 
     fun setCheckedOrderList(list: List<OrderItem>) {
         orders = list
-        orderItemFilterList = ArrayList(list)
+        // The current search stays in force, so a refresh does not bring hidden rows back.
+        applySearch()
+    }
+
+    /**
+     * Shows only the orders in which every word of the query is found, ignoring case, in the
+     * title, the product ID or the displayed carrier name. A blank query shows all orders.
+     * Ticked orders that do not match are hidden too, but onChecked is not called for them.
+     */
+    fun filterOrders(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        applySearch()
+    }
+
+    private fun applySearch() {
+        orderItemFilterList = orders.filterTo(ArrayList<OrderItem>()) { orderItem ->
+            searchWords.all { word -> containsWord(orderItem, word) }
+        }
         // Makes RecyclerView rebind every visible row through onBindViewHolder.
         notifyDataSetChanged()
+    }
+
+    private fun containsWord(orderItem: OrderItem, word: String): Boolean {
+        // A carrier name that the row hides must not produce a match the user cannot explain.
+        val carrier = if (showsCarrier(orderItem)) orderItem.shipperName else null
+        return listOf(orderItem.itemTitle, orderItem.itemId?.toString(), carrier)
+            .any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
+    // A null shipper or any non-zero value shows the carrier line, so shipper 5 shows
+    // "carrier name" while shipper 0 hides it.
+    private fun showsCarrier(orderItem: OrderItem): Boolean {
+        return orderItem.shipper == null || orderItem.shipper != 0
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself while
+     * no search is active.
+     */
+    private fun highlightSearch(text: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: OrderItemHolder, position: Int) {
@@ -82,13 +145,14 @@
                 .placeholder(R.drawable.ic_error).error(R.drawable.ic_error).fitCenter()
                 .into(_binding.imgProduct)
 
-            _binding.tvProductName.text = orderItem.itemTitle
-            _binding.tvProductID.text = orderItem.itemId.toString()
+            _binding.tvProductName.text = orderItem.itemTitle?.let { highlightSearch(it) }
+            _binding.tvProductID.text = highlightSearch(orderItem.itemId.toString())
             _binding.tvDate.text = TimeUtils.getFormattedDate(orderItem.orderDate!!)
-            // A null shipper or any non-zero value shows the carrier line, so shipper 5 shows
-            // "carrier name" while shipper 0 hides it.
-            if (orderItem.shipper == null || orderItem.shipper != 0) {
-                _binding.tvCarrier.text = "${view.context.getString(R.string.shipping_carrier)} ${orderItem.shipperName}"
+            if (showsCarrier(orderItem)) {
+                val carrierLabel = view.context.getString(R.string.shipping_carrier)
+                // concat keeps the bold spans, which a string template would drop.
+                _binding.tvCarrier.text =
+                    TextUtils.concat("$carrierLabel ", highlightSearch(orderItem.shipperName.toString()))
             } else {
                 _binding.tvCarrier.visibility = View.GONE
             }
